Every show of the room manage dialog adds the common entries (red packet, queue, honour board, companion board, mall, title and others) with no way out. Rooms that do not offer one of these functions still show it. Callers need a way to leave chosen entries out of the grid, by tag, across shows.

Today `show` clears `items` and rebuilds it from several sources. These are the sound entry, the mode entries, and a run of common entries passed unconditionally, such as "reward", "arrage", "glory", "accompany", "mall" and "my_emote". Then come the flag-dependent entries and the operator `settings`. The finished list goes straight to `adapter.setList(items)`. A caller can steer the mode entries through `mode` and the clear-screen entry through `closeMessageEnabled`. It has no handle on the common entries. A room where, say, the mall is not available still gets the "mall" tile.

I want a public set of tags that `show` leaves out. It sits beside `settings` and `closeMessageEnabled`, because callers already set those fields and call `show` again to refresh. One boolean per entry would mean a new field for every tile. A tag set covers every entry uniformly, including the operator entries whose tag is `setting.event`. Filtering once, after the whole list is built and before it reaches the adapter, keeps the many `a_2.g` calls and their order untouched. Because the filtered list is what the adapter holds, the item click handler, which reads `adapter.getItem(i)`, still sees positions that match the grid.

When the set is null or empty, nothing changes, so existing callers get exactly today's list. Hiding "tx" removes the effect entry after it has been relabelled, which is harmless. Take mode 0 with `effectOn` false, a `roomState` other than 20, no association, `closeMessageEnabled` false and `settings` null. Today the grid shows nine entries: tx (打开特效), reward, arrage, glory, accompany, mall, my_emote, anonymity and ban_message. With the hidden set holding "mall", it shows the same entries in the same order, minus mall, so eight.

A test should set the hidden tags, call `show`, and check two things: `adapter.getData()` contains no entry with those tags, and the remaining tags keep their relative order. A second `show` with the set cleared should bring the entries back, since `items` is rebuilt every time.

@@ -109,6 +109,12 @@
     /** The room functions the operator offers this user, set before each show. */
     public java.util.List<RoomSettingBean> settings;
 
+    /**
+     * Tags of entries that show leaves out of the grid, whichever source passed them. Null or empty
+     * hides nothing.
+     */
+    public java.util.Set<String> hiddenTags;
+
     @Override
     public final void show() {
 
@@ -230,6 +236,15 @@
             }
         }
 
+        // Entries whose tag a caller has hidden are left out before the list reaches the adapter,
+        // so positions seen by the click handler match the grid.
+        if (hiddenTags != null && !hiddenTags.isEmpty()) {
+            java.util.Iterator<RoomManagerBean> iterator = ((ArrayList<RoomManagerBean>) items).iterator();
+            while (iterator.hasNext()) {
+                if (hiddenTags.contains(iterator.next().getTag())) iterator.remove();
+            }
+        }
+
         // The list goes to the adapter only after every entry is in place, and the item and icon
         // click handlers are set again on each show.
         adapter.setList(items);
